When the conversation list is reloaded on returning to the screen and the request fails, every conversation already shown is wiped. Only the server's error text is left in their place. A short network hiccup therefore blanks a list that was fine a moment ago. A failed reload should keep the rows on screen and still tell the user what went wrong.

Today the load callback calls list.clear() before it even looks at the result. When errortype is greater than zero, it puts result.msg into the empty label. It then notifies the adapter and makes the label visible because the list is now empty. The comment inside the callback states this on purpose: a failed load leaves the list cleared and the error replaces the rows. Since onResume calls load() every time, this path runs whenever the user comes back from a chat or from another screen. Any transient failure then throws away conversations that were valid and already drawn. The list field is the only data the adapter and the row click read, so once it is cleared nothing can be shown or opened until a later load succeeds.

The error should be reported without destroying good data, and how depends on whether there is anything on screen. If the list is empty, which is the case on the first load or after an earlier failure, the empty label is the natural place for the message, exactly as now. If rows are present, the label is hidden by the earlier successful callback, so the message needs another carrier. A Toast fits that case: it is in the platform, needs only an import, and does not disturb the ListView. I considered always writing into emptyView and forcing it visible above the rows. That would hide part of the list or need layout changes, so I am not taking that route. On failure the callback returns early. The list is untouched, so there is no need to call notifyDataSetChanged.

The success path keeps its current behaviour. It clears the list, restores the empty label text, adds conversations when they are non-null, notifies the adapter and shows the label only when no row is left. Setting the label text back on success still matters. After a failure on an empty list, the label holds the error text, and a later empty success must bring back message_empty_message_label. The header comment at the top of the file describes the callback as always replacing the list contents, so it has to be reworded. The inline comment about a failed load clearing the list becomes false and goes away.

Two cases show the difference. Say an earlier load returned three conversations and the reload answers with errortype 1 and msg "network error". Today the list ends with zero rows and the label reads "network error". With the new lines the three rows stay clickable and a short toast shows "network error". Now say the very first load fails the same way. Both today and afterwards there are zero rows and the label shows "network error" and is visible.

A test should pin down three things. A failure after a success leaves getCount at its old value and shows no label. A failure on an empty list shows result.msg in the visible label. A success after that failure replaces the label text with the empty-message string.

@@ -2,8 +2,9 @@
  * Loads the conversations through MessageTask each time the screen resumes and shows them in a
  * ListView backed by the shared list field. onCreate wires the back button, the list and a row
  * click that opens the chat through SystemUtil.gotoMessageDetail with that row's user id and nick.
- * The task's callback hides the progress view, replaces the list contents and shows either the
- * server's error message or the empty label when no row is left.
+ * The task's callback hides the progress view. A successful answer replaces the list contents and
+ * shows the empty label when no row is left; a failed one keeps the rows already shown and reports
+ * the server's error message in place of the empty label, or as a toast over existing rows.
  */
 package com.solrano.msglib;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrano.msglib.bean.ConversationBean;
 import com.solrano.msglib.bean.MessagePageBean;
@@ -76,18 +78,23 @@
 			@Override
 			public void onOver(MessagePageBean result) {
 				progress.setVisibility(View.GONE);
+				if (result.errortype > 0) {
+					// A failed reload keeps the rows already on screen; the error only takes the
+					// place of the empty label when there is nothing else to show.
+					if (list.isEmpty()) {
+						emptyView.setText(result.msg);
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						Toast.makeText(MessageConversationList.this, result.msg, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				list.clear();
-				// A failed load also leaves the list cleared, so any earlier rows disappear and
-				// the error text takes the place of the empty label.
-				if (result.errortype > 0) {
-					emptyView.setText(result.msg);
-				} else {
-					emptyView.setText(R.string.message_empty_message_label);
-					// A successful answer may hold no conversations at all, and then the empty
-					// label shows.
-					if (result.conversations != null) {
-						list.addAll(result.conversations);
-					}
+				emptyView.setText(R.string.message_empty_message_label);
+				// A successful answer may hold no conversations at all, and then the empty
+				// label shows.
+				if (result.conversations != null) {
+					list.addAll(result.conversations);
 				}
 				adapter.notifyDataSetChanged();
 				// Visible only when no rows remain, whether the load failed or the answer was
